The backup server console tests check the Legato device counts in only one state: a single device that is both enabled and needs cleaning. In that state, counting every device row gives the same "1" for both attributes as counting properly, so a broken count would still pass. The Legato check is also folded into one test with the failed-client filter and the earlier-cycle view, so any failure there is hard to place. The tests should show that each count follows its own column. They should show that the Legato counts are absent for a non-Legato server, and report the filter, cycle and Legato behaviour separately.

Today the second test, filtersTheFailedClientsGoesBackACycleAndShowsLegatoDevices, covers three behaviours of the console in one method. It asks for filter 1 and expects a single client named test-client2. It asks for cycle 1 and expects no clients. It then sets the server's HostOS to Legato and expects legatoEnabledDevices and legatoCleanRequired to be "1". If the filter assertion fails, the cycle and Legato checks never run. If the Legato part fails, the test name says nothing about which of the three broke.

The bigger gap is in what the Legato assertions prove. setUp inserts one legato_devices row with enabled 'Yes' and cleaningRequired 1. That row is the only one, and it meets both conditions. The console is probably counting rows that match a condition on each column. It would return "1" for both attributes even if it ignored the conditions and counted every row for the DeviceId. It would also return "1" if it swapped the two columns. With one row, enabled 'Yes' and cleaningRequired 1, the current lines expect "1" and "1", and three different implementations all produce exactly that.

So I want two more Legato cases, each changing one column of the same row before the console runs. With enabled set to 'No' and cleaningRequired left at 1, a correct console should give legatoEnabledDevices "0" and legatoCleanRequired "1". A console that counts every row would still say "1" for enabled and fail. With cleaningRequired set to 0 and enabled left at 'Yes', it should be "1" for enabled and "0" for cleaning. Between them, the two cases pin each count to its own column and rule out a swap. I assume the counts come back as "0" rather than null when nothing matches, since the existing comment says both counts come back as strings. A count over no matching rows is probably still a number, so "0" is the honest expectation.

I update the existing row rather than inserting a second device. The teardown deletes by DeviceId, which hints that several rows per server could exist, but I do not know what else the table requires. Changing the one row the fixture already owns keeps every test within the data that setUp creates and tearDown removes. No new assumption about the schema is needed beyond the columns setUp already writes.

Three tests now need the server to be a Legato host, so the HostOS update moves into a small private helper next to console, with a short javadoc in the same style. Each Legato test calls it before the request. The update statement stays the same text that the current test runs. tearDown already copes with the changed devices row, because the existing test makes the same change today.

The first test checks that legatoBadTapes is null while the server is not Legato, and the file's header says the Legato attributes appear only once HostOS is Legato. The test does not check the two count attributes in that state. I add assertNull for legatoEnabledDevices and legatoCleanRequired alongside the existing check, and widen the comment above it to cover all three. This tightens the non-Legato case without loosening anything. The device row exists in that test, so a console that read legato_devices regardless of HostOS would now fail on the counts too.

Splitting the combined method gives filtersTheFailedClients, goesBackACycle and showsLegatoDeviceCounts. Each keeps its assertions and comments unchanged apart from calling the helper. The cycle comment stays with its assertion. The Legato test keeps its comment that the one device row counts once for each attribute, since in that test the row is still the untouched one from setUp. Every existing assertion survives with the same expected value, so nothing is dropped or loosened.

The setUp comment says the device "is enabled and needs cleaning" and that both appear as the counts of 1. Once two tests change the row, that is no longer true in every test. I amend it to say the counts are 1 unless a test changes the row, so the comment still matches what the fixture does.

One edge is test order. JUnit does not promise an order, and each new test mutates legato_devices and devices. setUp inserts a fresh row and tearDown deletes it around every test method, so an update in one test cannot leak into another. The devices row is probably recreated by fixture.insert and removed by fixture.delete, as the existing Legato test already relies on. The renamed and split methods are test methods only, so nothing elsewhere calls them by name.

After this, a regression that ignores the enabled or cleaningRequired conditions fails a clearly named test. A regression that shows Legato counts for non-Legato servers fails the summary test, and filter or cycle problems are reported apart from the Legato behaviour.

@@ -34,7 +34,7 @@
 	public void setUp() {
 		fixture.insert();
 		// The device is enabled and needs cleaning, and both show up as the counts of 1 asserted
-		// once the server is made Legato.
+		// once the server is made Legato, unless a test changes the row first.
 		fixture.jdbc.update("INSERT INTO legato_devices (DeviceId, deviceName, enabled, cleaningRequired) VALUES (?, 'test-drive', 'Yes', 1)", BackupFixture.SERVER);
 	}
 
@@ -56,6 +56,13 @@
 		return BackupFixture.get(new ConsoleBackupServerServlet(), response, all);
 	}
 
+	/**
+	 * Marks the fixture server as a Legato server, which makes the console read legato_devices.
+	 */
+	private void makeLegato() {
+		fixture.jdbc.update("UPDATE devices SET HostOS = 'Legato' WHERE DeviceId = ?", BackupFixture.SERVER);
+	}
+
 	@Test
 	public void summarisesTheClientsOfTheCurrentCycle() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -67,27 +74,55 @@
 		assertEquals(1, summary.getNumFailed());
 		List clients = (List) request.getAttribute("clients");
 		assertEquals(2, clients.size());
-		// The server's HostOS is not yet Legato here, so legatoBadTapes is not set even though a
-		// Legato device row exists.
+		// The server's HostOS is not yet Legato here, so none of the Legato attributes is set even
+		// though a Legato device row exists.
 		assertNull(request.getAttribute("legatoBadTapes"));
+		assertNull(request.getAttribute("legatoEnabledDevices"));
+		assertNull(request.getAttribute("legatoCleanRequired"));
 	}
 
 	@Test
-	public void filtersTheFailedClientsGoesBackACycleAndShowsLegatoDevices() throws Exception {
+	public void filtersTheFailedClients() throws Exception {
 		List clients = (List) console(new MockHttpServletResponse(), "filter", "1").getAttribute("clients");
 		assertEquals(1, clients.size());
 		assertEquals("test-client2", ((BackupClientTemplate) clients.get(0)).getClientName());
+	}
 
+	@Test
+	public void goesBackACycle() throws Exception {
 		// cycle 1 selects the cycle before the current one, and the fixture has no clients in it.
 		assertEquals(0, ((List) console(new MockHttpServletResponse(), "cycle", "1").getAttribute("clients")).size());
+	}
 
+	@Test
+	public void showsLegatoDeviceCounts() throws Exception {
 		// Setting HostOS to Legato switches the console to fill in the Legato device counts from
 		// legato_devices.
-		fixture.jdbc.update("UPDATE devices SET HostOS = 'Legato' WHERE DeviceId = ?", BackupFixture.SERVER);
+		makeLegato();
 		MockHttpServletRequest request = console(new MockHttpServletResponse());
 		// The one device row counts as one enabled device and one that needs cleaning; both counts
 		// come back as strings.
 		assertEquals("1", request.getAttribute("legatoEnabledDevices"));
 		assertEquals("1", request.getAttribute("legatoCleanRequired"));
 	}
+
+	@Test
+	public void doesNotCountADisabledDeviceAsEnabled() throws Exception {
+		// The device still needs cleaning, so only the enabled count drops.
+		fixture.jdbc.update("UPDATE legato_devices SET enabled = 'No' WHERE DeviceId = ?", BackupFixture.SERVER);
+		makeLegato();
+		MockHttpServletRequest request = console(new MockHttpServletResponse());
+		assertEquals("0", request.getAttribute("legatoEnabledDevices"));
+		assertEquals("1", request.getAttribute("legatoCleanRequired"));
+	}
+
+	@Test
+	public void doesNotCountADeviceThatNeedsNoCleaning() throws Exception {
+		// The device is still enabled, so only the cleaning count drops.
+		fixture.jdbc.update("UPDATE legato_devices SET cleaningRequired = 0 WHERE DeviceId = ?", BackupFixture.SERVER);
+		makeLegato();
+		MockHttpServletRequest request = console(new MockHttpServletResponse());
+		assertEquals("1", request.getAttribute("legatoEnabledDevices"));
+		assertEquals("0", request.getAttribute("legatoCleanRequired"));
+	}
 }
